The servlet that discovers RCP IDs works out the site directory for packs and for third-party libraries in two methods that are almost copies of each other. Both split the dependency path into id and version, check them, build a directory, check where it lies and warn when it does not exist. Any change to these rules has to be made twice, and the two can drift apart unnoticed. The shared rules should exist once, with only the real differences between packs and libraries kept apart. Directories, results and warning texts must stay as they are.

Resolving a dependency to a directory happens in two stages today. The request loop asks ModelCache whether the first path segment is a known pack id, then hands the whole IPath to calculatePackFile or calculateLibraryFile. Each of those reads segment(0) and segment(1) again, rejects a missing id or version, builds a File under the data directory, checks that it lies inside its root, checks that it exists, logs a warning if it does not, and returns null in every failing case.

Set side by side, the two methods differ in very little. The library uses the root third-party and the layout id, version, site. The pack uses the root packs and the layout id, the version with a leading v, updatesite. The warning begins with the word library or pack. The pack also accepts further segments after the version and treats them as a path below updatesite. Everything else is the same sequence of steps under other variable names.

The cause of the awkwardness is that each method owns the whole sequence, when only the layout belongs to it. A maintainer who wants to alter the existence check or the wording of the warning has to notice that there are two places and keep them in step. Nothing in the code ties them together, so a change to one of them compiles and looks finished. The first segment is also read in the loop and then once more in whichever method is chosen.

I want three levels. calculateSite takes the IPath, reads id and version once, and decides between pack and library. calculateLibraryFile and calculatePackFile then state only their layout and the start of their warning. findUpdateSite does the common work: it builds the directory under a named root, applies the containment check and the existence check, and logs. The loop is left with a single call and goes straight on to its test for a null site.

One alternative is to fold everything into one method with a pack flag. I do not like that, because the flag would have to be consulted for the root, the layout, the warning and the extra path, and the reader would have to untangle the two cases again. Another is to pass findUpdateSite the id, the version, a version prefix and a directory name separately. That makes a long parameter list of strings that are easy to swap. Passing the finished relative path and a finished description keeps it to three arguments.

The order inside calculateSite needs some care. At present the pack lookup runs before anything tests the segments, so for an empty path containsKey receives null. How the pack map reacts to a null key depends on its type, which I would have to check elsewhere. Rather than rely on that, I keep the lookup ahead of the isNullOrEmpty test. If the map answers false, the outcome is null as before; if it throws, it still throws at the same point in the request.

The version must be tested before it is joined to anything. The pack layout puts a v in front of it, and a null version turned into text would give a directory called vnull, which is no longer null or empty. Because calculateSite rejects a missing id or version before either layout method is called, the concatenation only ever sees real values. The same holds for the description handed to findUpdateSite.

Take the library dependency foo/1.0, with foo not among the packs. The present lines build third-party/foo/1.0/site under the data directory. If it is missing they log "library [foo] version [1.0] does not have update site contents." and return null. In the new form calculateLibraryFile passes the root third-party, the relative path foo/1.0/site and the description "library [foo] version [1.0]". findUpdateSite joins them to the same directory and appends the rest of the sentence, so the warning reads exactly the same.

Now take acme/2.1/sub, with acme a known pack. Today packDir becomes packs/acme/v2.1/updatesite and path is sub, so the method goes on to build the sub directory below it. Afterwards calculateSite splits off acme and 2.1, gets sub from removeFirstSegments(2), and calculatePackFile obtains the same packDir from findUpdateSite. For acme/2.1 the remaining path is empty and packDir itself is returned, as now. For plain acme the version is null, and both forms return null without logging the missing-contents warning.

The directory is now built in two steps, root first and then the relative path, where the present code joins root and layout in one string. For ordinary ids and versions File gives the same path either way, and the trailing slash after updatesite is dropped by File in both forms. That matters because the resulting File is what the rest of the request works with. It also means the root used for the containment check is the very parent the directory is built from, instead of a second File built from a repeated literal.

Once findUpdateSite can return null, calculatePackFile needs to handle that before it looks at the extra path. I extend the existing condition so that a null packDir or an empty path returns packDir. In the first case that hands the null on, and in the second it returns the updatesite directory. The else branch that builds the directory below it is only reached with a real packDir, so it can stay as it stands.

The comments have to move with the code. The remark about looking up the first segment among the pack ids belongs on calculateSite, and so does the statement that a path with fewer than two segments resolves to null, which sits on the library method today although it holds for packs as well. The note on rejecting ids or versions such as .. goes to findUpdateSite, worded for the root in general. The acme examples above calculatePackFile still describe the mapping correctly.

Nothing outside the class should notice. The methods whose parameters change are private, and the job that scans the sites uses only the public getRcpCache and RCPIDS_XML, neither of which I touch. The logger is still named from getClass().getName() and the level is still WARNING. The one internal difference is that the data directory is fetched once per resolution where it is now fetched twice, which should make no difference unless that setting moves in the middle of a request.

A test worth having would point the data directory at a temporary folder with one pack and one library, and pin the resolved directory for foo/1.0, acme/2.1 and acme/2.1/sub. It should also pin that a lone id resolves to nothing for both kinds, that a version without contents resolves to nothing, and that the warning in that case names the right kind, id and version. Those cases cover each point where packs and libraries are meant to differ, and each rule they are meant to share except the containment check.

@@ -68,17 +68,7 @@
 				dependency = dependency.makeRelativeTo(internalizedURLBase);
 			}
 
-			// resolve the site, first determine if we're talking about a pack
-			// site or not
-			File site;
-			// The first segment is looked up among the known pack ids; any other value is treated
-			// as a library id.
-			if (ModelCache.getInstance().getPacks()
-					.containsKey(dependency.segment(0))) {
-				site = calculatePackFile(dependency);
-			} else {
-				site = calculateLibraryFile(dependency);
-			}
+			File site = calculateSite(dependency);
 
 			// couldn't resolve the site
 			if (site == null) {
@@ -118,6 +108,25 @@
 			response.setDiscovering(true);
 			return response;
 		}
+	}
+
+	/**
+	 * The first segment is looked up among the known pack ids; any other value is treated as a
+	 * library id. A path with fewer than two segments resolves to null.
+	 */
+	private File calculateSite(IPath dependency) {
+		String id = dependency.segment(0);
+		String version = dependency.segment(1);
+		boolean isPack = ModelCache.getInstance().getPacks().containsKey(id);
+		if (isNullOrEmpty(id, version)) {
+			return null;
+		}
+
+		if (isPack) {
+			String path = dependency.removeFirstSegments(2).toString();
+			return calculatePackFile(id, version, path);
+		}
+		return calculateLibraryFile(id, version);
 	}
 
 	/**
@@ -145,62 +154,22 @@
 	}
 
 	/**
-	 * Uses the layout third-party/<id>/<version>/site; a path with fewer than two segments
-	 * resolves to null.
-	 */
-	private File calculateLibraryFile(IPath dependency) {
-		String id = dependency.segment(0);
-		String version = dependency.segment(1);
-		if (isNullOrEmpty(id, version)) {
-			return null;
-		}
-
-		File libDir = new File(ModelTransaction.getDataDirectory(),
-				"third-party/" + id + "/" + version + "/site");
-		// Rejects ids or versions such as ".." whose canonical path would fall outside the
-		// third-party directory.
-		if (!isInside(new File(ModelTransaction.getDataDirectory(),
-				"third-party"), libDir)) {
-			return null;
-		}
-		if (!libDir.exists()) {
-			Logger.getLogger(getClass().getName()).log(
-					Level.WARNING,
-					"library [" + id + "] version [" + version
-							+ "] does not have update site contents.");
-			return null;
-		}
-
-		return libDir;
+	 * Uses the layout third-party/<id>/<version>/site.
+	 */
+	private File calculateLibraryFile(String id, String version) {
+		return findUpdateSite("third-party", id + "/" + version + "/site",
+				"library [" + id + "] version [" + version + "]");
 	}
 
 	/**
 	 * For example, "acme/2.1/sub" maps to packs/acme/v2.1/updatesite/sub, and "acme/2.1" maps to
 	 * the updatesite directory itself.
 	 */
-	private File calculatePackFile(IPath dependency) {
-		String packId = dependency.segment(0);
-		String version = dependency.segment(1);
-		String path = dependency.removeFirstSegments(2).toString();
-		if (isNullOrEmpty(packId, version)) {
-			return null;
-		}
-
-		File packDir = new File(ModelTransaction.getDataDirectory(), "packs/"
-				+ packId + "/v" + version + "/updatesite/");
-		if (!isInside(new File(ModelTransaction.getDataDirectory(), "packs"),
-				packDir)) {
-			return null;
-		}
-		if (!packDir.exists()) {
-			Logger.getLogger(getClass().getName()).log(
-					Level.WARNING,
-					"pack [" + packId + "] version [" + version
-							+ "] does not have update site contents.");
-			return null;
-		}
-
-		if (isNullOrEmpty(path)) {
+	private File calculatePackFile(String packId, String version, String path) {
+		File packDir = findUpdateSite("packs", packId + "/v" + version
+				+ "/updatesite/", "pack [" + packId + "] version [" + version
+				+ "]");
+		if (packDir == null || isNullOrEmpty(path)) {
 			return packDir;
 		} else {
 			File site = new File(packDir, path);
@@ -214,6 +183,27 @@
 	}
 
 	/**
+	 * Looks up sitePath below the named root of the data directory. Returns null when it falls
+	 * outside that root, or when it does not exist; the latter is logged using the description.
+	 */
+	private File findUpdateSite(String rootName, String sitePath,
+			String description) {
+		File root = new File(ModelTransaction.getDataDirectory(), rootName);
+		File siteDir = new File(root, sitePath);
+		// Rejects ids or versions such as ".." whose canonical path would fall outside the root.
+		if (!isInside(root, siteDir)) {
+			return null;
+		}
+		if (!siteDir.exists()) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING,
+					description + " does not have update site contents.");
+			return null;
+		}
+
+		return siteDir;
+	}
+
+	/**
 	 * A trailing separator is added to the base so that "packs2" does not count as inside "packs";
 	 * the base itself is not inside itself, and any IOException gives false.
 	 */
